The stack's iterator does not keep the promises of the Iterator contract. Calling remove() twice after one next() silently deletes a second, wrong element. Calling remove() before next() fails with an index error. Pushing or popping while an iteration is running goes unnoticed, so the iteration quietly yields elements that were never there when it started, or skips some. The iterator should fail fast when the stack is changed outside it, and should reject a remove() that has no element returned by next() to act on. Removing through the iterator must stay allowed.

The iterator is a private inner class that walks the backing array from bottom to top with a single cursor, itIndex. hasNext compares that cursor with the stack's index, next returns stackArray[itIndex++], and remove shifts the tail of the array one place to the left starting at itIndex, then decrements both index and itIndex. That shift assumes the element to drop sits at itIndex - 1, which is only true right after a call of next. Nothing records whether next has been called, or whether its element has already been removed.

Take a stack holding a, b and c. After two calls of next, itIndex is 2. The first remove copies one element from position 2 to position 1, so the array reads a, c, c, index becomes 2 and itIndex becomes 1. A second remove copies one element from position 1 to position 0, giving c, c, c with index 1 and itIndex 0. The stack now holds only c. The caller asked for b to go and lost a as well. Iterator's contract says the second call must throw IllegalStateException. Here it destroys data without a word.

Calling remove before any next is just as wrong. With itIndex at 0, the destination position handed to System.arraycopy is -1, and arraycopy rejects a negative position with an IndexOutOfBoundsException, even on an empty stack where the length is 0. The exception is thrown before index is touched, so the stack survives. But the caller gets an array-bounds error that says nothing about misuse of the iterator.

The third gap is that push and pop know nothing of running iterators. Both methods only move index and write to stackArray. Say the stack holds a and b, next has returned a, and then c is pushed. The iterator carries on and returns b and then c, an element that did not exist when the iteration began. If pop runs in the middle instead, the iteration quietly ends early. Once the iterator is exhausted, a later push makes hasNext true again. The standard collections answer this with a modification counter and a ConcurrentModificationException, and that is what I want here too.

I considered letting each iterator copy the array when it is created. Outside changes could then never disturb it. But every iteration would cost a copy of the whole stack, and remove would act on the copy and not on the stack, which breaks the one change the iterator is meant to make. A counter costs one int per stack and per iterator, and it keeps remove working on the real data.

So the stack gets a private field modCount that counts structural changes. push raises it every time. pop raises it only inside its existing guard, when index is greater than 0. A pop on an empty stack changes nothing, so it should not break a running iteration. The counter is only ever compared for equality, so overflow after many changes does no harm. The value simply wraps around.

The iterator takes a snapshot of modCount when it is created and keeps it in expectedModCount. Before next returns anything, and before remove changes anything, it compares the two and throws ConcurrentModificationException if they differ. hasNext stays a pure comparison of itIndex with index, as it is today and as ArrayList does it. The exception then shows up on the next call that would act on stale state. The NoSuchElementException message in next stays word for word.

For remove, the iterator also remembers the position of the element that next last returned, in a field that holds -1 when there is none. remove throws IllegalStateException while that field is negative. Otherwise it shifts the elements after that position one place down and decrements index. It clears the slot at the new index so the array does not keep a second reference to the last element. It moves the cursor back to the removed position, resets the remembered position to -1, raises modCount and copies the new value into expectedModCount. That last step keeps the iterator's own removals legal while every other live iterator on the same stack now fails fast.

In the example above, the second remove now throws IllegalStateException. The stack is left as a, c with index 2, and the slot that used to hold the duplicate c is null. Calling next after the first remove returns c, because the cursor moved back to position 1. If a push happens between two calls of next, the second call throws ConcurrentModificationException and the caller learns of the conflict at once.

The remembered position is checked before the counter. So a remove that is both premature and stale reports the misuse of the iterator first, the same order ArrayList uses. When the counter matches, the remembered position is always below index. It was taken from itIndex while itIndex was less than index, and only the iterator itself can have changed index since then. So the length handed to arraycopy, index minus that position minus one, is never negative.

While rewriting the class I also drop its own type parameter. It is declared as It<T>, which shadows the stack's T, and that is why next needs the unchecked cast (T). As a plain inner class implementing Iterator<T> it uses the outer T directly, and the cast goes away. getIterator keeps its name and its return type Iterator<T>, and now creates the iterator without a type argument. The new exception needs an import of java.util.ConcurrentModificationException. The class comment and the comment on getIterator get a sentence saying that iteration is fail-fast.

Callers that only push, pop, read top, clone or compare stacks see no difference. The existing test works on that level, and the factory and the arithmetic machine probably only create stacks through the constructors, which stay as they are. clone builds its result with push on a new stack, so only the new stack's counter moves. equals pops only on the clone, so comparing two stacks never invalidates an iterator on either of them. The caller-visible changes are these: remove without a matching next now throws IllegalStateException, and push or pop during an iteration makes the next call of next or remove throw ConcurrentModificationException.

Tests should pin down the following. Two calls of remove after one next throw IllegalStateException and leave the other elements alone. remove before next throws IllegalStateException, on an empty stack and on a filled one. A push or a real pop during an iteration makes next throw ConcurrentModificationException, while a pop on an empty stack does not. Removing every element through the iterator leaves isEmpty true and getSize 0. After removing the middle of three elements, the iteration goes on with the last element and the stack equals one built from the first and last. A second iterator on the same stack fails after the first one removes an element.

@@ -3,6 +3,7 @@
 import de.jallalio.algods.datastructures.StackPrivate;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -11,6 +12,10 @@
  * Array implementation of the Stack.
  * <p>
  * The standard work area with which an algorithm starts working.
+ * <p>
+ * Iterating over the stack is fail-fast: changing the stack by push or pop
+ * while an iterator is in use makes that iterator throw a
+ * ConcurrentModificationException.
  *
  * @param <T> Data type of the stored data
  */
@@ -28,6 +33,10 @@
      * The current stack index
      */
     private int index;
+    /**
+     * Number of structural modifications, used by the iterator to fail fast
+     */
+    private int modCount;
 
     /**
      * Constructor
@@ -78,6 +87,7 @@
         }
         stackArray[index] = c;
         index++;
+        modCount++;
     }
 
     @Override
@@ -93,6 +103,7 @@
 
         if (index > 0) {
             index--;
+            modCount++;
         }
     }
 
@@ -168,15 +179,37 @@
         return b.toString();
     }
 
+    /**
+     * Returns an iterator over the stack elements from bottom to top.
+     * <p>
+     * The iterator is fail-fast: if the stack is changed by push or pop while
+     * the iterator is in use, the next call of next() or remove() throws a
+     * ConcurrentModificationException. Changes made by the iterator's own
+     * remove() are allowed.
+     *
+     * @return an iterator over the elements from bottom to top
+     */
     public Iterator<T> getIterator() {
-        return new It<T>();
+        return new It();
     }
 
     /**
      * Iterator over the stack elements from bottom to top
      */
-    private class It<T> implements Iterator<T> {
+    private class It implements Iterator<T> {
+        /**
+         * Position of the element returned by the next call of next()
+         */
         private int itIndex = 0;
+        /**
+         * Position of the element returned by the last call of next(),
+         * -1 if there is none or it has already been removed
+         */
+        private int lastIndex = -1;
+        /**
+         * Modification count of the stack the iterator expects
+         */
+        private int expectedModCount = modCount;
 
         public It() {
         }
@@ -191,17 +224,42 @@
 
         @Override
         public T next() {
+            checkForModification();
             if (itIndex < index) {
-                return (T) stackArray[itIndex++];
+                lastIndex = itIndex;
+                return stackArray[itIndex++];
             }
             throw new NoSuchElementException("Thats all folks! I. e. The Array is empty/reached its end!");
         }
 
+        /**
+         * Removes the element returned by the last call of next() from the stack.
+         *
+         * @throws IllegalStateException if next() has not been called yet or the
+         *                               element has already been removed
+         */
         @Override
         public void remove() {
-            System.arraycopy(stackArray, itIndex, stackArray, itIndex - 1, index - itIndex);
+            if (lastIndex < 0) {
+                throw new IllegalStateException("next() has to be called before remove()");
+            }
+            checkForModification();
+            System.arraycopy(stackArray, lastIndex + 1, stackArray, lastIndex, index - lastIndex - 1);
             index--;
-            itIndex--;
+            stackArray[index] = null;
+            itIndex = lastIndex;
+            lastIndex = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        /**
+         * Checks, if the stack has been changed outside of this iterator
+         */
+        private void checkForModification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException("The stack has been changed outside of the iterator");
+            }
         }
     }
 }
